When a caller selects a video that the player has not reported yet, the request is refused and forgotten, and every later player report selects the link's default video again, even over a choice the caller already made. The caller's latest choice on the current link should take effect once the player reports that video, and later reports should not replace it with the default.

Today `selectByVideoId` handles a request only at the moment it arrives. An id at position 2 that the player has not reported gives a target index of -1, and nothing records that somebody asked for it. `updatePlayerVideoList` then marks the reported ids and always ends with `selectByVideoId(defaultSelectVideoItemId)`. The link's default is therefore the only id that is ever retried, and it is retried on every report, whatever has been chosen in the meantime.

Suppose the list is a, b, c and the default is a. A caller asks for c before the player reports it, and the player then reports a, b and c. Under the present lines the selection ends at 0 and the request for c is lost. With the new lines the same report selects 2. In a second case all three ids are reported and the caller picks b, so the index is 1. Another report moves it back to 0 today, whereas afterwards it stays at 1.

I want to keep the caller's last id in a field of its own, `requestedVideoId`, instead of writing it into `defaultSelectVideoItemId`. The default comes from the link, and it is still the right fallback when the requested id never becomes selectable. Recording must happen only for calls from outside, because otherwise the default retry would register itself as a caller's choice. So I move the existing body into a private `trySelect`, which both paths use, and let `selectByVideoId` record the id before delegating. The immediate return value does not change: a request that has to wait still gives false, and the selection simply moves later. The view model holds this object as `IVideoSearchApi`, so keeping the signature means the interface needs no new member.

The fallback needs care. If the caller is on b and asks for c, a report that still lacks c must not jump to a. The default is therefore tried only when no request exists or when `currentIndex` is -1. The second condition also covers a request for an id that is not in the list at all: the default still gets selected, so such an id cannot leave the page without a selection. A null id expresses no choice, so it leaves an earlier request in place. A newer request replaces an older one, which prevents a stale wait from overriding a later pick. A request belongs to one link, so the link observer has to clear it where it already resets the selection to -1.

Tests should pin down both examples above, along with the step from b to a still unreported c. They should also check that an unknown id falls back to the default, and that a request made on one link has no effect after a different link is set. A waiting request is retried only when the player reports, just as the default is now. If the list can arrive after the last report, both would wait for another one; I leave that timing as it is.

@@ -106,6 +106,8 @@
             mapVideoIdToIndex.clear()
             mapVideoIdToRecallIsSuccessful.clear()
             currentIndex = -1
+            // A choice made on the old link must not carry over to the new one.
+            requestedVideoId = null
             fetcher = VideoFetcherFactory.createFetcher(new)
             // getQueryParameter throws for a non-hierarchical URI; runCatching turns that into a
             // null default id.
@@ -190,7 +192,25 @@
         CubeLogger.d(TAG, "retryFetchData()")
         fetch()
     }
+
+    /**
+     * The id a caller last asked for on the current link, kept even if it cannot be selected yet;
+     * it takes precedence over defaultSelectVideoItemId when the player reports ids.
+     */
+    private var requestedVideoId: String? = null
+
     override fun selectByVideoId(videoId: String?): Boolean {
+        // A null id is no choice, so it leaves an earlier request in place.
+        if (videoId != null) {
+            requestedVideoId = videoId
+        }
+        return trySelect(videoId)
+    }
+
+    /**
+     * Selects the id if it is selectable now, without recording it as a caller's choice.
+     */
+    private fun trySelect(videoId: String?): Boolean {
         // An id at position 2 that the player has not reported yet gives -1; after
         // updatePlayerVideoList reports it, it gives 2.
         val targetIndex = if (mapVideoIdToRecallIsSuccessful[videoId] == true) {
@@ -222,8 +242,15 @@
             // Marks are only added here; they are cleared only on a link change or release.
             mapVideoIdToRecallIsSuccessful[it] = true
         }
-        // Each report retries the default selection, which returns false until the list holds that
-        // id.
-        selectByVideoId(defaultSelectVideoItemId)
+        // Each report first retries the caller's choice, which returns false until the list holds
+        // that id and the player has reported it.
+        if (trySelect(requestedVideoId)) {
+            return
+        }
+        // The default fills in only while the caller has asked for nothing or nothing is selected,
+        // so it never replaces a selection the caller has moved to.
+        if (requestedVideoId == null || currentIndex == -1) {
+            trySelect(defaultSelectVideoItemId)
+        }
     }
 }
